The finish-order screen gives the user no feedback about what happens to a screenshot after it is picked. The preview appears at once, but compression and upload run in the background. If either step fails, nothing tells the user, and the preview suggests everything is fine. If the user taps submit while an upload is still running, they are told to upload a screenshot they have just picked. The screen should say when a screenshot is still uploading and when its compression or upload fails, so the user knows to wait or to pick again.

Picking a screenshot runs in three stages. onActivityResult loads the first selected photo into iv_game_start or iv_game_end straight away. It then hands the whole selection to Luban. For each compressed file, onSuccess starts a thread that builds an object key and calls putObjectFromLocalFile. Only when that returns true does the thread write beginLevelImage or finshLevelImage. The submit click checks only whether those two strings are empty.

The user sees just the first stage, so two gaps follow. First, a failed upload (putObjectFromLocalFile returning false) and a failed compression (Luban's onError, which has an empty body) both leave the URL field as it was, and the user hears nothing. The preview keeps showing the new photo. Second, the submit check cannot tell "never picked" apart from "picked, still uploading". In both cases it shows the same toast, 请上传代练前段位截图 or 请上传代练后段位截图.

Here is an example with the current code. The user picks a before screenshot with request code 200, and the upload thread is still inside putObjectFromLocalFile. beginLevelImage is still "", so tapping tv_game_leveling_sub shows 请上传代练前段位截图 even though the photo is on screen. If that upload then returns false, beginLevelImage stays "" and every later tap shows the same toast. Nothing ever says that the upload failed.

I want per-slot state that says a pick is in flight. I'll add two volatile booleans, beginUploading and finishUploading, next to the other state fields. The main thread sets them in onActivityResult, inside the existing requestCode == 200 / else split where the preview is loaded, so only a RESULT_OK pick sets them. A cancelled picker changes nothing, as the comment there already says. The upload thread and the compression error path clear them, so volatile is the right tool here. Two flags match the two URL fields and the two request-code branches, so each slot reports on its own.

In the upload thread I keep the key building and the PutObjectSamples construction as they are. I wrap only the upload call and the URL assignment in try/finally. The URL is written before the flag is cleared, so a tap that lands between the two steps never sees "not uploading" together with an empty URL. If putObjectFromLocalFile throws, the finally block still clears the flag, so the submit view is not stuck on "uploading". When the upload returns false, I post a toast saying that the before or after screenshot failed to upload and should be picked again. The URL field still keeps its old value, so the existing comment about failure stays true.

The upload threads cannot show a toast directly, so I add a small private helper, showUploadFailed. It posts showToast to the main thread through runOnUiThread. It lives next to onActivityResult, and the compression error path uses it too. Luban probably calls onError on the main thread already, but going through runOnUiThread is harmless either way and keeps one path for both cases. In onError I clear the flag for the slot that the final requestCode picks and show a compression-failure message for that slot. I also extend the comment above onError, because the failure is no longer silent.

On submit, a new check runs before the two emptiness checks. If either flag is set, it shows 截图正在上传，请稍候 and breaks without sending. I put it first on purpose. A user who has picked both screenshots and taps while one is still uploading should be told to wait, not to upload again. The comment above the checks promises a toast for a tap during an upload, so I reword it to describe the new message. The request itself does not change: the same ORDER_FINSHWORK call, the same three parameter names, and the same condition that both URLs must be non-empty. onRequestSuccessful is untouched.

With the new code, the example goes like this. Right after picking with code 200, beginUploading is true. A tap then shows 截图正在上传，请稍候 and sends nothing. If the upload returns false, the flag is cleared, 代练前段位截图上传失败，请重新选择 appears, and a later tap shows 请上传代练前段位截图 as before. If the upload returns true, beginLevelImage becomes the http URL before the flag clears, and the submit proceeds once the after screenshot is also ready.

Some edge cases remain. The flags follow the latest pick, not a count of threads. If a slot is picked again before its earlier upload ends, or if the end picker returns several photos that Luban compresses one by one, the first thread to finish clears the flag while another may still be running. The shared ImgCallBackName field already assumes one upload at a time per screen, so I accept the same assumption instead of adding counters. The worst case is that a tap shows the old "please upload" toast a moment early, or sends the request while another upload to the same key is still running. Re-picking after a success still leaves the old URL in place if the new upload fails, but the user now gets a failure toast and can pick again.

A test should pin down four things. While an upload is pending, submit shows the waiting toast and sends no request. After putObjectFromLocalFile returns false, or after Luban's onError, the matching flag is clear and the matching failure message appears. A cancelled picker leaves both flags false. When both uploads succeed, submit still sends orderId, beginLevelImage and finshLevelImage exactly as today.

@@ -62,6 +62,15 @@
      * build the public URL.
      */
     private String ImgCallBackName = "";
+    /**
+     * True while the before screenshot picked last is still being compressed or uploaded. It is
+     * set on the main thread when a photo is picked and cleared when that upload ends or fails.
+     */
+    private volatile boolean beginUploading = false;
+    /**
+     * Same as beginUploading, but for the after screenshot.
+     */
+    private volatile boolean finishUploading = false;
 
 
     @BindView(R.id.iv_game_start)
@@ -119,10 +128,14 @@
                 // compression and upload, so it does not mean the upload has succeeded.
                 GlideImgManager.glideLoader(this, photos.get(0), R.drawable.img_picture_default,
                         R.drawable.img_picture_default, iv_game_start);
+                // The slot counts as uploading until its upload thread or the compression error
+                // callback reports back.
+                beginUploading = true;
 
             } else {
                 GlideImgManager.glideLoader(this, photos.get(0), R.drawable.img_picture_default,
                         R.drawable.img_picture_default, iv_game_end);
+                finishUploading = true;
             }
 
 
@@ -170,9 +183,17 @@
                                         // On failure the URL field keeps its old value, so the
                                         // submit check still blocks if no earlier upload has
                                         // succeeded.
-                                        if (putobject.putObjectFromLocalFile()) {
-                                            beginLevelImage = "http://" + Constant.BUCKET_ORDER + "." + MyApplication.endpoint + "/" + ImgCallBackName;
-
+                                        boolean uploaded = false;
+                                        try {
+                                            uploaded = putobject.putObjectFromLocalFile();
+                                            if (uploaded) {
+                                                beginLevelImage = "http://" + Constant.BUCKET_ORDER + "." + MyApplication.endpoint + "/" + ImgCallBackName;
+                                            }
+                                        } finally {
+                                            beginUploading = false;
+                                        }
+                                        if (!uploaded) {
+                                            showUploadFailed("代练前段位截图上传失败，请重新选择");
                                         }
                                     } else {
                                         //                回调参数名称
@@ -184,9 +205,17 @@
                                                 file.getPath());
                                         // Same flow as the start image, but it uses the finish
                                         // suffix and sets the after-screenshot URL.
-                                        if (putobject.putObjectFromLocalFile()) {
-                                            finshLevelImage = "http://" + Constant.BUCKET_ORDER + "." + MyApplication.endpoint + "/" + ImgCallBackName;
-
+                                        boolean uploaded = false;
+                                        try {
+                                            uploaded = putobject.putObjectFromLocalFile();
+                                            if (uploaded) {
+                                                finshLevelImage = "http://" + Constant.BUCKET_ORDER + "." + MyApplication.endpoint + "/" + ImgCallBackName;
+                                            }
+                                        } finally {
+                                            finishUploading = false;
+                                        }
+                                        if (!uploaded) {
+                                            showUploadFailed("代练后段位截图上传失败，请重新选择");
                                         }
                                     }
 
@@ -198,15 +227,36 @@
                         }
 
                         // When compression fails, nothing is uploaded and neither URL field
-                        // changes.
+                        // changes. The slot stops counting as uploading and the user is told
+                        // to pick again.
                         @Override
                         public void onError(Throwable e) {
                             /** 当压缩过程出现问题时调用 */
+                            if (requestCode == 200) {
+                                beginUploading = false;
+                                showUploadFailed("代练前段位截图压缩失败，请重新选择");
+                            } else {
+                                finishUploading = false;
+                                showUploadFailed("代练后段位截图压缩失败，请重新选择");
+                            }
                         }
                     }).launch();    //启动压缩
 
 
         }
+    }
+
+    /**
+     * Shows a compression or upload failure from any thread. The upload threads cannot touch the
+     * UI directly, so the toast is posted to the main thread.
+     */
+    private void showUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -254,7 +304,13 @@
             case R.id.tv_game_leveling_sub:
 
                 // Both URLs are set only after the background uploads succeed. A tap that comes
-                // while an upload is still running shows the toast and sends nothing.
+                // while a screenshot is still being compressed or uploaded gets its own toast
+                // and sends nothing, so it is not mistaken for a missing screenshot.
+                if (beginUploading || finishUploading) {
+                    showToast("截图正在上传，请稍候");
+                    break;
+                }
+
                 if (StringUtil.isEmpty(beginLevelImage)) {
                     showToast("请上传代练前段位截图");
                     break;
